Tapping a guarded entry point twice quickly (home, mine, welfare, recharge, withdraw) while the user is not certified, or while the bank card needs rebinding, stacks two identical prompts on top of each other. Only the top prompt's buttons still work. The one underneath can no longer be closed with its own buttons, and its confirm opens the certification page a second time. A prompt left behind by a page that has since gone away can also keep a reference to that page. Each prompt should appear at most once at a time, and its buttons should always close the prompt they belong to.

Both prompt methods, showCertificateDialog and showCertCardFailedDialog, follow the same pattern. They build a new dialog, store it in a field (mCertDialog or mCertCardFailedDialog), and then call show only if that field's dialog is not already showing. The dialog was created on the line just above, so it is never showing yet. The check therefore never blocks anything, and every call puts one more dialog on screen. The existing comment already says the dialog "is always shown".

The listeners make this worse. onConfirm and onCancel do not dismiss the dialog they were created for. They dismiss whatever the field points to at the moment they run. Take two quick calls. The first dialog is built and shown, and then the second dialog overwrites the field. The user now sees the second dialog on top of the first. Confirm on the top dialog routes to the certification screen and dismisses the field, which is the top dialog. That part works. The first dialog is still underneath, and its confirm and cancel also call dismiss on the field, which is the top dialog that is already gone. So its own buttons do nothing to close it. Its confirm also routes to the certification screen a second time. The user is left with a dialog that only back or an outside touch can remove, if the dialog allows that at all.

Double taps are easy to trigger here. The guard is called from click paths in several activities and fragments, and also from the withdraw route. Each time it goes through getInstance(...).isCertificate(...), with a null page everywhere except the withdraw route, and every failing state except the plain toasts and the silent fall-through for other bank_flag values ends in one of these two methods.

The fix I want has two parts. At most one certification dialog and one rebind dialog exist at a time. The buttons of the visible dialog close exactly that dialog. If a dialog is already showing and it was built for the same context that is asking now, the call should return and leave it alone. If the showing dialog was built for a different context, it is a leftover from another page. It should be closed and replaced, because the new dialog has to be attached to the page that is actually in front.

Tracking "same context" needs a little state. The Context passed in is not kept by the dialog in any form I can compare reliably. Whatever the dialog's own getContext returns is probably a theme wrapper rather than the activity. So I add one Context field per dialog, mCertDialogContext and mCertCardFailedDialogContext. Each is set right after the dialog is built. The comparison is by reference, which is what matters: a call from the same activity instance should never produce a second prompt.

The leftover case has a catch. If the page that owned the old dialog was destroyed while the dialog was up, the window has probably already been torn down, while isShowing on the dialog object still reports true. Calling dismiss on it is then likely to throw IllegalArgumentException because its view is no longer attached to the window manager. Closing a dialog is just cleanup, so I catch that exception and carry on.

For this I add two small private helpers, dismissCertDialog and dismissCertCardFailedDialog. Each dismisses the stored dialog if there is one, swallows that one exception, and then nulls both the dialog field and its context field. I considered keeping the direct dismiss calls in the listeners and adding the guard only around show. But the listeners would still close whatever the field holds. Nulling the fields on close also matters for the second part of the problem: once a prompt is closed through its buttons, the module's dialog fields no longer keep that page's dialog and context alive.

With the guard in place, the listeners can keep acting on the field. Only one dialog of each kind exists. When a leftover is replaced, it is dismissed before the new one is stored, so its buttons are no longer reachable. The field always points at the dialog whose buttons are being pressed. I therefore route onConfirm and onCancel through the helpers instead of calling dismiss on the field directly.

I also considered capturing each dialog in a local variable so the listener could close "itself". In Java the anonymous listener is built inside the dialog's own initializer, so it cannot name a local that is not yet assigned. That would need a holder array or a separate setter on the dialog classes, which live elsewhere and which I do not want to change. The single-instance guard solves the problem without touching them.

I also considered guarding in isCertificate instead, by not calling the show methods while a dialog is up. But the show methods are public and could be called on their own. The guard belongs where the dialog is created.

Now two concrete runs, for an uncertified user (auth_flag not 1) tapping twice on the same activity. Today the two taps produce two CertificateDialog instances on screen. mCertDialog holds the second. Confirm on the top dialog routes once and leaves the lower dialog visible, and confirm on the lower dialog routes again and closes nothing. With the guard, the second tap finds mCertDialog showing with mCertDialogContext equal to the same activity and returns. One dialog is on screen, one confirm routes once, and afterwards both fields are null.

The second run is a user with auth_flag 1 and bank_flag 2 who opens the rebind prompt on one page. That page is then finished without the prompt being closed, and the guard runs from another page. Today a new dialog is simply stacked, and the old field value is dropped without dismiss. With the guard, the old dialog still claims to be showing, but its context differs. It is dismissed quietly, any exception from its dead window is ignored, and a fresh rebind dialog is built for the new page.

Nothing else in isCertificate changes. The return values are the same: true only for auth_flag 1 and bank_flag 1, false otherwise. The toasts and their texts are the same, and the masking helpers are untouched. The only difference a caller notices is fewer dialogs. A repeated call while a prompt is already up for the same page no longer shows a second one. The first method comment describes the old "always shown" behaviour and the second refers back to it, so I reword them to match and extend the class header comment. The new fields get short comments in the file's own style.

A test should check these cases. Two consecutive showCertificateDialog calls with the same context leave exactly one showing dialog. A call with a different context dismisses the first dialog and shows a new one. Confirm and cancel leave mCertDialog and mCertDialogContext null. The same three cases should be repeated for showCertCardFailedDialog. Another useful case is a dialog whose dismiss throws IllegalArgumentException: it should not propagate, and the replacement dialog should still be shown.

@@ -2,7 +2,9 @@
  * Decides from stored user info whether a page may continue. It returns true only when auth_flag
  * and bank_flag are both 1. Every other state returns false after a toast, a dialog or nothing.
  * The single shared instance has its static context replaced on each getInstance call, so toasts
- * and dialogs use the most recent caller's context. It also holds static helpers that mask names
+ * and dialogs use the most recent caller's context. Each prompt dialog is up at most once at a
+ * time: a repeated call for the same context leaves the showing dialog alone, and a dialog left
+ * over from another context is closed and replaced. It also holds static helpers that mask names
  * and mobile numbers.
  */
 package com.yx.zhulongdinggou.view;
@@ -18,7 +20,11 @@
 //实名认证模块
 public class CertificateModule {
     private CertificateDialog mCertDialog;
+    //创建 mCertDialog 时使用的 context
+    private Context mCertDialogContext;
     private CertCardFailedDialog mCertCardFailedDialog;
+    //创建 mCertCardFailedDialog 时使用的 context
+    private Context mCertCardFailedDialogContext;
 
     private static CertificateModule certModule = null;
     private static Context mContext;
@@ -74,41 +80,80 @@
 
     //未实名认证 -- 去认证提示
     public void showCertificateDialog(Context mContext, String page) {
-        // A new dialog replaces the field on each call, so the isShowing check sees a fresh dialog
-        // and it is always shown. Confirm needs the context to be a BaseActivity for routing.
+        // Only one certification dialog is kept. If it is already showing for this context the
+        // call does nothing; one left over from another context is closed before a new one is
+        // built, so confirm and cancel always close the dialog the user is looking at.
+        // Confirm needs the context to be a BaseActivity for routing.
+        if (mCertDialog != null && mCertDialog.isShowing()) {
+            if (mCertDialogContext == mContext) return;
+            dismissCertDialog();
+        }
         mCertDialog = new CertificateDialog(mContext, new CertificateDialog.CertificateDialogListener() {
             @Override
             public void onConfirm() {
                 RouteUtil.toCertificateIdCardActivity((BaseActivity) mContext);
-                mCertDialog.dismiss();
+                dismissCertDialog();
             }
 
             @Override
             public void onCancel() {
-                mCertDialog.dismiss();
+                dismissCertDialog();
             }
         });
+        mCertDialogContext = mContext;
         if (!mCertDialog.isShowing()) mCertDialog.show();
+    }
+
+    //关闭去认证提示，并释放其持有的 context
+    private void dismissCertDialog() {
+        if (mCertDialog != null) {
+            try {
+                mCertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                //所属页面已销毁，窗口已不存在
+            }
+        }
+        mCertDialog = null;
+        mCertDialogContext = null;
     }
 
     //开户失败 -- 重新绑卡提示
     public void showCertCardFailedDialog(Context mContext) {
-        // Built the same way as the certification dialog, but confirm routes to the bind-card
-        // certification screen.
+        // Guarded the same way as the certification dialog: at most one is up, a repeated call
+        // for the same context does nothing, and confirm routes to the bind-card certification
+        // screen.
+        if (mCertCardFailedDialog != null && mCertCardFailedDialog.isShowing()) {
+            if (mCertCardFailedDialogContext == mContext) return;
+            dismissCertCardFailedDialog();
+        }
         mCertCardFailedDialog = new CertCardFailedDialog(mContext, new CertCardFailedDialog.CertCardFailedDialogListener() {
             @Override
             public void onConfirm() {
                 RouteUtil.toBindCardCertificateActivity((BaseActivity) mContext);
-                mCertCardFailedDialog.dismiss();
+                dismissCertCardFailedDialog();
             }
 
             @Override
             public void onCancel() {
-                mCertCardFailedDialog.dismiss();
+                dismissCertCardFailedDialog();
             }
         });
+        mCertCardFailedDialogContext = mContext;
         if (!mCertCardFailedDialog.isShowing())
             mCertCardFailedDialog.show();
+    }
+
+    //关闭重新绑卡提示，并释放其持有的 context
+    private void dismissCertCardFailedDialog() {
+        if (mCertCardFailedDialog != null) {
+            try {
+                mCertCardFailedDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                //所属页面已销毁，窗口已不存在
+            }
+        }
+        mCertCardFailedDialog = null;
+        mCertCardFailedDialogContext = null;
     }
 
     /**
